The scythe's right-click always drops exactly one fireball, however it is invoked. We want a stronger variant, such as an upgraded scythe or another trigger, to be able to call down a whole volley from the same procedure. Today that means copying the spawn logic. Existing calls must keep producing a single fireball. The cooldown and the durability cost should still apply once per use, not once per fireball.

The procedure does two things. First it puts the held item on a 100-tick cooldown through `m_36335_().m_41524_` and, when `m_220157_` returns true, shrinks the stack. Then, on a server level, it builds one `LargeFireball` 20 blocks above the click. The x and z of that fireball are each offset by a random integer from `Mth.m_216271_` with bounds -5 and 5, and it is pushed along the entity's yaw turned by 90 degrees at speed 100. The count of one is fixed: one construction, one `m_7967_` call. The only way to get more fireballs is to call `execute` several times. That would also reapply the cooldown and roll for durability loss each time, which is wrong for a single swing.

The fix is to let the caller say how many fireballs to spawn. I add a second `execute` overload that takes an extra `int fireballs`. The existing six-argument `execute` becomes a one-line delegation with a count of 1, so every current caller compiles unchanged and behaves exactly as before. I considered a static field or a per-item lookup, but a parameter keeps the procedure stateless. It also leaves the choice to whatever triggers it, which is probably a generated item class for each scythe.

Inside the `ServerLevel` branch, the whole construct, position, rotate, push and spawn sequence moves into a loop. The cooldown and the `m_220157_` damage roll stay above the branch, so they still run once per use. Each iteration calls `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` for x and for z. A volley therefore spreads across the same -5..5 square rather than stacking into one point, and this needs no new code. The velocity expression reads only `speed`, `yaw` and the entity's vertical motion. None of these change inside the loop, so every fireball in a volley gets the same push.

For an edge case, a count of zero or below would leave the item on cooldown and possibly damaged with nothing to show for it. I clamp with `Math.max(1, fireballs)`, so the procedure always spawns at least one fireball. This needs nothing beyond the standard library. The loop variables get the underscore prefix the file already uses for locals such as `_level` and `_ist`, which avoids clashes with the pattern variables. The header comment says the procedure "spawns one LargeFireball". That becomes false, so I reword it. I also adjust the inline comment about where the fireball starts so it speaks of each fireball.

Take a right-click at (10, 64, 10). Today it yields one fireball somewhere with x in 5..15, y at 84 and z in 5..15. At yaw 0 its motion is (0, vy + 0.2, 100). Through the old signature that result is identical after the change. Calling the new overload with 3 yields three fireballs, each independently placed in that same x and z range at y 84. All three have motion (0, vy + 0.2, 100), while the cooldown is set once to 100 and the stack is damaged at most once. Calling it with 0 or -2 behaves like 1.

A test should check four things. The six-argument call spawns exactly one entity. A count of n spawns n entities, all within ±5 on x and z and exactly 20 above y. The cooldown call and the durability roll happen once regardless of n. A non-positive count still spawns one.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the held item. It calls m_41524_ on the player's m_36335_ with that
- * item and 100, and may reduce the stack. On a server it then spawns one LargeFireball above the
- * clicked area, pushed along the entity's facing.
+ * item and 100, and may reduce the stack, once per use. On a server it then spawns a volley of
+ * LargeFireballs (one by default, at least one always) above the clicked area, each pushed along
+ * the entity's facing.
  */
 package net.mcreator.sydanex.procedures;
 
@@ -19,6 +20,10 @@
 
 public class NullScytheRightclickedProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+        execute(world, x, y, z, entity, itemstack, 1);
+    }
+
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int fireballs) {
         if (entity == null)
             return;
         double speed = 0;
@@ -37,20 +42,23 @@
         speed = 100;
         yaw = entity.m_146908_();
         if (world instanceof ServerLevel _level) {
-            Entity entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
-            // The fireball starts 20 above y, with x and z each offset by a random int from
-            // Mth.m_216271_ with bounds -5 and 5.
-            entityToSpawn.m_7678_((x + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5))), (y + 20),
-                    (z + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5))), 0, 0);
-            entityToSpawn.m_5618_(0);
-            entityToSpawn.m_5616_(0);
-            // Yaw is turned by 90 degrees: yaw 0 gives (0, vy + 0.2, 100), and yaw 90 gives about
-            // (-100, vy + 0.2, 0), where vy is the entity's m_20184_().m_7098_().
-            entityToSpawn.m_20334_((speed * Math.cos((yaw + 90) * (Math.PI / 180))), (entity.m_20184_().m_7098_() + 0.2),
-                    (speed * Math.sin((yaw + 90) * (Math.PI / 180))));
-            if (entityToSpawn instanceof Mob _mobToSpawn)
-                _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            _level.m_7967_(entityToSpawn);
+            int _count = Math.max(1, fireballs);
+            for (int _i = 0; _i < _count; _i++) {
+                Entity entityToSpawn = new LargeFireball(EntityType.f_20463_, _level);
+                // Each fireball starts 20 above y, with x and z each offset by its own random int
+                // from Mth.m_216271_ with bounds -5 and 5.
+                entityToSpawn.m_7678_((x + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5))), (y + 20),
+                        (z + (Mth.m_216271_(RandomSource.m_216327_(), -5, 5))), 0, 0);
+                entityToSpawn.m_5618_(0);
+                entityToSpawn.m_5616_(0);
+                // Yaw is turned by 90 degrees: yaw 0 gives (0, vy + 0.2, 100), and yaw 90 gives about
+                // (-100, vy + 0.2, 0), where vy is the entity's m_20184_().m_7098_().
+                entityToSpawn.m_20334_((speed * Math.cos((yaw + 90) * (Math.PI / 180))), (entity.m_20184_().m_7098_() + 0.2),
+                        (speed * Math.sin((yaw + 90) * (Math.PI / 180))));
+                if (entityToSpawn instanceof Mob _mobToSpawn)
+                    _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                _level.m_7967_(entityToSpawn);
+            }
         }
     }
 }
